measureHeight is meant to size the list so every row fits, but the height it sets can be wrong. Rows whose text wraps are counted as if they had unlimited width, the list's own top and bottom padding is ignored, and an empty list gets a negative height. The resulting height should match what the list really shows, so that no rows are cut off.

measureHeight asks getView for each row, measures it with zero specs in both directions, sums the measured heights and adds one divider per gap. A zero spec means unspecified, which is right for the height because the row should say how tall it wants to be. For the width it is wrong: a text row is free to lay itself out on one long line, while in the real list it is confined to the list's width and wraps. The sum is then too small and the last rows fall outside the list.

Two smaller errors sit in the same sum. The height written to the layout params is that of the whole ListView, padding included, yet the padding is never added, so a padded list loses that much room for its rows. The divider count is getCount() - 1, which is -1 for an empty list. With a divider of 2 the result is -2, and in layout params that value is WRAP_CONTENT; with a divider of 1 it is MATCH_PARENT. So an empty list silently gets a layout mode instead of a size, and the caller gets a negative number back.

I fix the width by measuring each row at exactly the list's width less its left and right padding. That is only known after the list has been laid out; before that getWidth() is 0. Measuring at an exact width of 0 would make text rows absurdly tall or collapse them, so in that case I keep the unspecified width used today. Reading the width from the layout params instead is tempting, but they often hold MATCH_PARENT or WRAP_CONTENT, neither of which is a usable size. A caller that measures before the first layout therefore still gets the single-line estimate and should measure again afterwards, and I say so in the comments.

Take a list 300 wide with a divider of 2, no padding and three rows whose text needs 500 on one line: each is 20 tall unwrapped and 40 when wrapped to 300. Today the result is 3 * 20 + 2 * 2 = 64; with the width respected it is 3 * 40 + 4 = 124. With 8 of padding above and below, it becomes 140. An empty list with that padding goes from -2 to 16, and without padding to 0.

getView is still called once per position, in order and with a null view. That matters because ColorableListAdapter overrides it and sets the selected position there, so the calls it receives do not change. Heights of any header views stay outside the sum, since only the adapter's own rows are walked. A test should pin the empty list at its padding alone, a wrapping row on a laid-out list at its wrapped height, the padding being added once, and a list not yet laid out still measuring its rows with an unspecified width.

@@ -1,7 +1,9 @@
 /*
  * Adapter over an in-memory list that leaves view creation to getView. getView returns the view it
  * is given and, when the ListView has an item click listener, wires the row's click to it.
- * measureHeight resizes the ListView to fit every row. setSelectedPosition records the choice and
+ * measureHeight resizes the ListView to fit every row at the width the list is laid out with, plus
+ * its vertical padding; call it again after the first layout if rows can wrap.
+ * setSelectedPosition records the choice and
  * also saves it in SettingsStore under key when both exist.
  */
 package evnovik.app;
@@ -82,19 +84,34 @@
     }
 
     public int measureHeight() {
-        int h = 0;
+        int widthSpec = rowWidthSpec();
+        // The height set below is that of the whole list view, so its padding counts as well.
+        int h = getListView().getPaddingTop() + getListView().getPaddingBottom();
         for (int i = 0; i < getCount(); i++) {
             View view = getView(i, (View) null, getListView());
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
             h += view.getMeasuredHeight();
         }
-        // Rows are measured with zero specs and their heights summed, then one divider is added
-        // between each pair. Three rows of 40 with a divider of 2 give 124.
-        int newHeight = h + (getListView().getDividerHeight() * (getCount() - 1));
+        // One divider is added between each pair of rows. Three rows of 40 with a divider of 2 and
+        // no padding give 124. An empty list has no dividers; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int dividers = Math.max(0, getCount() - 1);
+        int newHeight = h + (getListView().getDividerHeight() * dividers);
         ViewGroup.LayoutParams params = getListView().getLayoutParams();
         params.height = newHeight;
         getListView().setLayoutParams(params);
         return newHeight;
+    }
+
+    private int rowWidthSpec() {
+        ListView list = getListView();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, so the real width is unknown and rows measure unconstrained.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Rows get the width they have on screen, so that wrapped text counts with all its lines.
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     public void setSelectedPosition(int selectedPosition2) {
